When a user without any routes opens the screen for adding a POI to a route, they get an empty list and must notice the floating button and tap it before they can do what they came for. Callers that already know the user will want a new route in that case have no way to ask for it. The screen should accept an optional extra that, when set, opens the create-route screen on its own once the first load shows the user has no routes. Without the extra, the screen should behave exactly as it does now. The automatic opening should happen at most once per visit, including after rotation.

Today the screen loads the first page of the user's own routes with getMyRoutes(false, 0). Two outcomes leave the user with nothing to pick from. If the server answers rc 101 on the first load, listRoutes is replaced by a fresh empty list and loadRoutes shows linearLayoutEmptyView. If it answers rc 100 but the data array is empty, the loop adds nothing and loadRoutes in the else branch shows the same empty view. Either way the POI cannot be added anywhere until a route exists, and the only way forward is the floating button that launches CreateRouteActivity with the idPoi extra.

That empty screen is a dead step for a flow whose whole purpose is to put this POI into a route. A caller such as the map screen, which starts this activity with an intent, may well prefer to send a user with no routes straight to route creation. I want that to be an opt-in on the intent, so that the current default stays as it is for every existing launch.

The option is a boolean extra read next to idPoi in onCreate, with the key exposed as a public constant so callers can spell it without copying a string. getBoolean with a false default means an intent that never sets it, which today means every intent, keeps its present behaviour. A caller that sets it gets the automatic opening. The key is the one name callers have to use, so it is the one new name worth making public.

The launch itself already exists inside the floating button's listener: it builds the intent, puts idPoi, calls activityResultCreateRoute.launch, and logs a Firebase open event. I do not want a second copy of that, so I am moving it into a private method that both the button and the automatic path call. The button keeps its one-second debounce check against mLastClickTime and then delegates. The shared method sets mLastClickTime itself. For the button nothing changes, because the time was set right before the launch anyway. For the automatic path it means a tap on the button landing within delayClick of the automatic launch is ignored, instead of stacking a second create-route screen on top of the first. The method takes the analytics label as a parameter. The button passes the same "create route add poi" value it logs today, so that event does not change, and the automatic launch logs "create route add poi empty" so the two origins stay apart in analytics.

The decision to open automatically goes into a second small method that the response handler calls once the first page has been dealt with. It returns early unless the option is set, the create-route screen has not been opened automatically yet, and listRoutes is empty. Checking listRoutes instead of the rc value covers both empty outcomes with one rule: rc 101 on the first load, and rc 100 with an empty array. It is called in two places. One is the case 100 else branch right after loadRoutes, which is the first-load branch that builds the adapter. The other is the case 101 branch guarded by !isLoadMore, after the adapter has been created or handed the new empty list. It is never called from a load-more path, so running out of pages later can never trigger it. The case 101 comment that describes the first-load branch needs a clause about this so it stays accurate.

I considered launching create-route directly from the case 101 branch and leaving case 100 alone. That would miss the empty-array answer, which ends in the same empty view and would behave differently for no visible reason. I also considered finishing this activity when the auto-opened create-route screen is cancelled. I decided against it. The registered result callback finishes only on RESULT_OK and leaves the list up otherwise. Keeping that means a user who backs out lands on the empty view with the floating button still there, which is a reasonable place to be and matches what the callback's comment promises.

Recreation needs care. On rotation onCreate runs again, getMyRoutes(false, 0) fires again, and a second rc 101 would open another create-route screen on top of the one already showing. To prevent that, the flag recording that the automatic opening has happened goes into the saved-instance bundle in a new onSaveInstanceState override and is read back from savedInstanceState in onCreate. Because registerForActivityResult is set up in onCreate before anything is launched, the result from a create-route screen started before rotation is still delivered to the recreated activity. A RESULT_OK there still finishes it.

A response can also arrive after the user has already pressed back, which is plausible on a slow first load. Opening a new screen from a callback of an activity that is going away would be wrong, so the decision method also returns early when isFinishing() is true. The check exists only to serve the new launch and touches nothing the screen already does.

Order matters inside the two branches. loadRoutes runs first, so the empty view is already up underneath when create-route opens. That is exactly what the user should see if they cancel. The adapter is also created before the launch, so nothing on this screen is left half built while the other screen is on top. The progress overlay is hidden after the switch as it is today, so the user does not come back to a spinning overlay either.

One example. The user has no routes, the caller sets the extra to true, and the server answers rc 101 to the first request. Today that ends with the empty view and nothing else. With the new lines the empty view appears, the flag becomes true, create-route opens with the same idPoi, and "create route add poi empty" is logged. If the device is rotated while create-route is showing, the restored flag is true, so the rc 101 that arrives after recreation shows the empty view and opens nothing more.

A second example. The same caller, but the user already has three routes, so rc 100 arrives with three rows. listRoutes has three entries and the decision method returns at its first check. The screen behaves exactly as before. The same holds for any launch without the extra, whatever the server answers, because createRouteIfEmpty stays false.

Tests should pin down five things. With the option absent, rc 101 on the first load launches nothing. With the option set, rc 101 on the first load launches CreateRouteActivity once, with the idPoi extra. With the option set, rc 100 with an empty array launches it as well, while rc 100 with rows does not. rc 101 on a load-more never launches it. After recreation with the saved flag set, a repeated rc 101 does not launch it a second time.

Nothing a current caller relies on changes. floatingButtonCreateRoute stays public and is still the same view, so the adapter's call that re-enables it keeps working, and the map screen's plain intent still produces the current behaviour. The request body is untouched: idUser, order -1 and offset are posted exactly as before, so nothing the server depends on moves.

@@ -94,6 +94,18 @@
      */
     private long mLastClickTime = 0;
     private final int delayClick = 1000;
+    /**
+     * Optional boolean extra. When true and the first load shows that the user has no routes,
+     * the create-route screen opens on its own instead of leaving the user on the empty view.
+     */
+    public static final String EXTRA_CREATE_ROUTE_IF_EMPTY = "createRouteIfEmpty";
+    private static final String STATE_CREATE_ROUTE_OPENED = "createRouteOpened";
+    private boolean createRouteIfEmpty = false;
+    /**
+     * Set once the create-route screen has been opened automatically, and kept across
+     * recreation, so the automatic opening happens at most once per visit.
+     */
+    private boolean createRouteOpenedAutomatically = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
         // to the adapter and the create-route screen.
         if (extras != null) {
             idPoi = extras.getString("idPoi");
+            createRouteIfEmpty = extras.getBoolean(EXTRA_CREATE_ROUTE_IF_EMPTY, false);
+        }
+        if (savedInstanceState != null) {
+            createRouteOpenedAutomatically = savedInstanceState.getBoolean(STATE_CREATE_ROUTE_OPENED, false);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -156,14 +172,7 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            Intent intent = new Intent(ctx, CreateRouteActivity.class);
-            intent.putExtra("idPoi", idPoi);
-            activityResultCreateRoute.launch(intent);
-
-            Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"create route add poi"}, "open");
-
+            openCreateRoute("create route add poi");
         });
 
         // The first load sends offset 0 with isLoadMore false, which shows the progress overlay
@@ -186,6 +195,37 @@
             }
         };
         recyclerViewMyRoutes.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Opens the create-route screen for idPoi. Both the button and the automatic opening go
+     * through here, and both refresh mLastClickTime so a tap right after does not open it twice.
+     */
+    private void openCreateRoute(String origin) {
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(ctx, CreateRouteActivity.class);
+        intent.putExtra("idPoi", idPoi);
+        activityResultCreateRoute.launch(intent);
+
+        Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{origin}, "open");
+    }
+
+    /**
+     * Called after the first page has been handled. Opens the create-route screen when the caller
+     * asked for it, the user turned out to have no routes, and it has not been opened
+     * automatically yet.
+     */
+    private void openCreateRouteIfEmpty() {
+        if (!createRouteIfEmpty || createRouteOpenedAutomatically || !listRoutes.isEmpty()) {
+            return;
+        }
+        // A response that lands after the user has already left must not open a new screen.
+        if (isFinishing()) {
+            return;
+        }
+        createRouteOpenedAutomatically = true;
+        openCreateRoute("create route add poi empty");
     }
 
     /**
@@ -258,12 +298,16 @@
                                         // Shows the empty view only if the first page parsed no
                                         // rows.
                                         loadRoutes();
+                                        // With the caller's option set, an empty first page also
+                                        // opens the create-route screen.
+                                        openCreateRouteIfEmpty();
                                     }
                                     break;
                                 case 101:
                                     // With no routes on the first load, the list is reset to
-                                    // empty, the empty view is shown, and the adapter is either
-                                    // created or handed the new empty list.
+                                    // empty, the empty view is shown, the adapter is either
+                                    // created or handed the new empty list, and the create-route
+                                    // screen opens if the caller asked for that.
                                     if (!isLoadMore) {
                                         listRoutes = new ArrayList<>();
                                         loadRoutes();
@@ -273,6 +317,7 @@
                                             adapter.setListRoutes(listRoutes);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        openCreateRouteIfEmpty();
                                     } else {
                                         // An empty later page ends pagination the same way a short
                                         // page does.
@@ -323,6 +368,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the create-route screen a second time.
+        outState.putBoolean(STATE_CREATE_ROUTE_OPENED, createRouteOpenedAutomatically);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
